InputDialog extends Dialog but never shows itself. It builds and shows a second, private dialog, and only the single-argument constructor does that setup. The other two constructors give an instance whose show fails at once. A caller holding an InputDialog cannot dismiss it, ask whether it is showing, or hear when it is cancelled, because those calls reach an invisible dialog. The cancelable flag and cancel listener from the three-argument constructor, and the theme from the two-argument one, have no effect. The class should be the dialog the user sees, however it is constructed.

Today the class has two faces. Its constructors call the Dialog constructors, so every InputDialog is a real Dialog with its own window. Only the single-argument constructor then calls init, which creates a separate popupDialog from the same context. init requests no title on that inner dialog, sets the input layout on it, and looks up the two buttons, the title and the EditText through the inner window. show fills in the texts and calls popupDialog.show(). Both branches of onClick call popupDialog.dismiss(). The InputDialog object itself is never shown and never dismissed.

The inner dialog causes several real defects. The two other constructors are public, yet they never call init. For an instance built with new InputDialog(context, someTheme), titleTextView is still null when show runs. The first statement after setting the listener, titleTextView.setText(title), throws a NullPointerException. The file's header comment admits this limit instead of fixing it. The three-argument constructor hands flag and listener to super. They configure a window nobody sees, so the user's back press or outside tap cancels popupDialog and that OnCancelListener is never called.

The single-argument path that all current callers use is affected too. One screen keeps its InputDialog in a field and reuses it. If that code, or any later caller, asks inputDialog.isShowing() while the prompt is up, the answer is false, because the outer dialog was never shown. inputDialog.dismiss() does nothing, for example when leaving the activity, so the visible window stays open. setCancelable, setOnDismissListener and setCanceledOnTouchOutside all configure the wrong window. Any dismiss listener a caller adds is silently never called.

The code suggests two fixes. One is to make the two other constructors call init as well. That would stop the crash, but the flag, listener and theme would still be thrown away, and isShowing and dismiss would still lie. The other is to drop popupDialog and let the InputDialog be the dialog. I prefer the second. It removes a whole object and makes every inherited Dialog method mean what it says. Its cost is small: init works on this instead of on a field.

init no longer needs the context, because nothing is constructed from it. It becomes a no-argument method that every constructor calls after super. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView on this, then findViewById on this for dialog_ok, dialog_cancle, dialog_title and edt. The listener wiring and edt.setFocusable(true) stay as they are. requestWindowFeature has to run before setContentView and before the first show. Doing it in the constructor meets both conditions. The Context and Window imports stay in use.

show keeps its signature and its order of work: store the listener, set the title, set both labels, then display. The last step becomes a plain show(), which resolves to Dialog's no-argument show, not back to the four-argument overload. The onClick branches keep calling the listener first with the trimmed text, then dismiss this dialog. So the comment there, that both buttons dismiss after the callback, stays true. I also rewrite the header comment and the comment on show, because both talk about an inner dialog that no longer exists. The popupDialog field goes away. The package-level fields, the listener interface and the unused static instance stay untouched, since other code in the package may read them.

Take a first example as it runs now. new InputDialog(context, 0).show("t", "ok", "cancel", listener) throws a NullPointerException on titleTextView. With the new constructors it shows the layout with title "t" and the two labels, using theme 0's default resolution, as Dialog(context, 0) already did for the unseen outer window. Then a second example: new InputDialog(context, true, cancelListener), shown and then closed with the back key. Today cancelListener is never called. Afterwards the dialog itself is cancelled, so cancelListener.onCancel receives this InputDialog.

For the calls the program makes today, all through the single-argument constructor, the visible result should be the same. Before, the inner dialog came from new Dialog(context), and now the InputDialog comes from super(context). Both use the context's default dialog theme, both request no title, and both inflate the same layout. The labels still come straight from the arguments. One screen passes "取消" as left and "确定" as right, so its cancel text stays on the button that reports through leftOnclick. That wiring is the caller's choice and is left alone. The listener still gets the same trimmed, possibly empty text.

One edge case deserves thought: the reused instance. Calling show twice on the same object still updates the texts and redisplays the same window, as before. Dialog.show() on an already showing dialog simply keeps it showing. The text typed last time is not cleared, which also matches today's behaviour. Another edge case is a listener that starts a new InputDialog from inside leftOnclick. That still works, because the dismiss that follows only concerns the dialog whose button was pressed. Closing by back press or outside tap now runs through this dialog's own cancel and dismiss handling. That is the point of the change, and no button callback fires in that case, just as before.

A test should build each of the three constructors and call the four-argument show on each. It should check that none throws and that isShowing() is true afterwards. It should then perform a click on dialog_ok and check that leftOnclick receives the trimmed text of edt and that isShowing() becomes false. The same check on dialog_cancle should pin rightOnclick. For the three-argument constructor, calling cancel() should invoke the supplied OnCancelListener exactly once. An explicit dismiss() from the caller after show should leave nothing on screen. It is also worth one check that the title TextView found through this dialog shows the title passed to show, so the layout lookup cannot quietly drift back to another window.

Nothing outside the class has to change. The constructors keep their signatures, and show keeps its signature. Callers that construct and show get the same window and callbacks, and from now on they can also dismiss it, query it and listen to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a title, an input field and two buttons in a second, untitled Dialog it owns, and hands
- * the trimmed input to a listener when either button is pressed. Only the single-argument
- * constructor builds that inner dialog and its views, so show needs an instance created that way.
+ * Shows a title, an input field and two buttons in this untitled dialog, and hands the trimmed
+ * input to a listener when either button is pressed. Every constructor builds the views, so show
+ * works on any instance, and the usual Dialog calls (dismiss, isShowing, cancel listeners, the
+ * cancelable flag and the theme) act on the window the user actually sees.
  */
 package com.ly.view;
 
@@ -18,37 +19,47 @@
 
 public class InputDialog extends Dialog implements android.view.View.OnClickListener {
 
+	/**
+	 * Builds the dialog views; flag and listener decide whether the dialog can be cancelled and
+	 * who is told when it is.
+	 */
 	public InputDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
 		super(context, flag, listener);
-
+		init();
 	}
 
+	/**
+	 * Builds the dialog views using the given theme.
+	 */
 	public InputDialog(Context context, int defStyle) {
 		super(context, defStyle);
-
+		init();
 	}
 
 	public InputDialog(Context context) {
 		super(context);
-		init(context);
+		init();
 	}
 
-	private void init(Context context) {
-		popupDialog = new Dialog(context);
-		popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		popupDialog.setContentView(R.layout.input_dialog_layout);
-		Window popupWindow = popupDialog.getWindow();
-		left = (Button) popupWindow.findViewById(R.id.dialog_ok);
-		right = (Button) popupWindow.findViewById(R.id.dialog_cancle);
-		titleTextView = (TextView) popupWindow.findViewById(R.id.dialog_title);
-		edt = (EditText) popupWindow.findViewById(R.id.edt);
+	/**
+	 * Lays out the title, input field and buttons in this dialog's own window, without a title
+	 * bar. Runs from every constructor, before the first show, because requestWindowFeature must
+	 * come before the content is set.
+	 */
+	private void init() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.input_dialog_layout);
+		left = (Button) findViewById(R.id.dialog_ok);
+		right = (Button) findViewById(R.id.dialog_cancle);
+		titleTextView = (TextView) findViewById(R.id.dialog_title);
+		edt = (EditText) findViewById(R.id.edt);
 		edt.setFocusable(true);
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 	}
 
 	/**
-	 * Sets the title and both button labels on every call, then shows the inner dialog; the
+	 * Sets the title and both button labels on every call, then shows this dialog; the
 	 * listener replaces any earlier one.
 	 */
 	public void show(String title, String left, String right, OperOnClickListener clickListener) {
@@ -56,7 +67,7 @@
 		titleTextView.setText(title);
 		this.left.setText(left);
 		this.right.setText(right);
-		popupDialog.show();
+		show();
 	}
 
 	@Override
@@ -68,19 +79,18 @@
 			if (clickListener != null) {
 				clickListener.leftOnclick(edt.getText().toString().trim());
 			}
-			popupDialog.dismiss();
+			dismiss();
 			break;
 		case R.id.dialog_cancle:
 			if (clickListener != null) {
 				clickListener.rightOnclick(edt.getText().toString().trim());
 			}
-			popupDialog.dismiss();
+			dismiss();
 			break;
 		}
 
 	}
 
-	private Dialog popupDialog;
 	Button left;
 	Button right;
 	TextView titleTextView;
